A missing, blank-with-spaces or non-numeric BANK_VAN_TIMEOUT header breaks AUTACK handling for other banks' transactions. A missing header makes processing fail before parsing starts. A bad value makes the timeout check throw, so a well-formed message is reported as a U105 EDI format error. Any unusable timeout value should fall back to the 15-minute default and let the message be processed normally.

Today the timeout header goes through one ternary: `BANK_VAN_TIMEOUT.isEmpty() ? "15" : BANK_VAN_TIMEOUT`. If the header is absent, `getHeader` returns null and `isEmpty()` throws a NullPointerException. That happens before the parse try block, so nothing catches it. No MSGDATA_OID or P130100I_OK header is set, and the exchange fails outright. A value with surrounding spaces, or something like "15m", passes the empty check unchanged. It is only parsed later, by `Long.parseLong(BANK_VAN_TIMEOUT)`, and only on the path where a message addressed to another bank matched no ONS/ONF rows. That call sits inside the big try, so the NumberFormatException falls into the catch. There the message gets MERRCODE U105 and "EDI Format Error". If FISC sent it, a U105 control row is also created, with whatever `errSegment` was last set ("USY" at that point). The EDI content itself was fine. Only our own configuration was bad.

I want the header turned into a number once, up front, where the empty-string default already lives. Any unusable value then collapses to the same 15-minute default. I don't want to wrap only the later `parseLong` call in its own try. That would still leave the null case crashing before parsing. It would also spread timeout validation across two places and re-parse the header text on every unmatched message. I parse into a local `vanTimeoutMin` and compare `diffMin` against it directly. The string variable stays as the raw header, so the fallback log lines can show what was actually received.

Values I treat as unusable are: null, blank after trimming, not parseable as a long, and negative. A negative timeout currently makes `diffMin > -5` true even for a message that arrived seconds ago. That raises P10 at once and defeats the point of waiting for a late original. Zero stays allowed, meaning "raise P10 once at least one whole minute has passed". A value with spaces such as " 20 " is trimmed and accepted, not rejected. Each fallback logs the raw value at info level, matching the file's existing `log.info` style, so a misconfiguration shows up in the log without failing the message.

Worked examples follow, with an arrival at 10:00:00 and now at 10:16:30, which gives diffMin 16. With the header absent, today the process throws a NullPointerException before any parsing. With the change the timeout is 15, 16 > 15, and the message gets P10 "無此原始資料!!". With the header "15m", today the message ends as U105 and, from FISC, a U105 control row. With the change the timeout is 15 and the result is P10 as above. With " 20 ", today it is U105. With the change the timeout is 20, 16 is not above 20, and no error header is set yet. A valid "30" behaves exactly as before.

Tests should cover a null header, an all-spaces header, a non-numeric value, a negative value, a padded valid number, and a plain valid number. For each, they should check whether MERRCODE comes out as P10, absent or U105. That uses a stubbed `msgDataService` returning a known arrival date and no matching ONS/ONF rows. Nothing else in the flow needs to change, because the value is only read in this one comparison.

@@ -98,8 +98,22 @@
             String FISC_EDI_ID = exchange.getIn().getHeader("FISC_EDI_ID", String.class);
             
             String BANK_VAN_TIMEOUT = exchange.getIn().getHeader("BANK_VAN_TIMEOUT", String.class);
-            // An empty header falls back to a 15-minute timeout.
-            BANK_VAN_TIMEOUT = (BANK_VAN_TIMEOUT.isEmpty()) ? "15" : BANK_VAN_TIMEOUT;
+            // A missing, blank, non-numeric or negative header falls back to a 15-minute timeout,
+            // so a bad setting never turns into a format error or a failed exchange.
+            long vanTimeoutMin = 15;
+            if (BANK_VAN_TIMEOUT != null && !BANK_VAN_TIMEOUT.trim().isEmpty()) {
+                try {
+                    long parsedTimeout = Long.parseLong(BANK_VAN_TIMEOUT.trim());
+                    if (parsedTimeout >= 0)
+                        vanTimeoutMin = parsedTimeout;
+                    else
+                        log.info("BANK_VAN_TIMEOUT=[" + BANK_VAN_TIMEOUT + "] is negative, use default 15");
+                } catch (NumberFormatException e) {
+                    log.info("BANK_VAN_TIMEOUT=[" + BANK_VAN_TIMEOUT + "] is not a number, use default 15");
+                }
+            }
+            else
+                log.info("BANK_VAN_TIMEOUT is empty, use default 15");
             
             InchgBean Inchg = new InchgBean();
             
@@ -283,7 +297,7 @@
 	                    long diffMin = getTimeDifferent(MDB.getArriDate(), nowStr, "Minutes");
 	                    log.info("diffMin=["+ diffMin + "] MDB.getArriDate()=["+ MDB.getArriDate() + "] nowStr=["+ nowStr +"]");
 	                    
-	                    if ((diffMin) > Long.parseLong(BANK_VAN_TIMEOUT)) {
+	                    if ((diffMin) > vanTimeoutMin) {
 	                        exchange.getOut().setHeader("MERRCODE", "P10");
 	                        exchange.getOut().setHeader("MERRMSG", "無此原始資料!!");
 	                    }
